A `VacancyShort` whose start or end time is null does not survive being passed through a `Parcel`. The missing date comes back as the epoch instant, so the receiving side sees a real-looking time in 1970 and cannot tell that no time was set. A null date should come back as null, and a date that is set, including the epoch instant itself, should come back as the same instant. Code that receives a parcelled vacancy will then get null where it got a 1970 date before. The other fields must round-trip as they do now.

The class writes its parcel by hand, and the two dates are the weak spot. `writeToParcel` stores `startTime?.time ?: 0`, and the same expression for `endTime`, so a null date becomes the number 0. The parcel constructor then wraps whatever long it finds in a `Date`. It has no branch for a missing date, so it can never produce null for either field. The doc comment on the constructor admits as much.

The cause is that 0 has two meanings in the parcel. It is the epoch time of a real instant, and it is also the marker for "no date". Once the writer has merged the two, the reader has no information left to separate them. The fix therefore has to begin on the writing side, and the reading side has to change with it, because the fields are read strictly in write order.

Take a vacancy with a null `startTime` and an `endTime` of `Date(1700000000000)`. Today the parcel receives the longs 0 and 1700000000000, and the restored object has a `startTime` of `Date(0)`, which is midnight UTC on 1 January 1970. With the new code the start is written as the int 0 alone, and the end as the int 1 followed by the long 1700000000000. The reader returns null for the first and the same instant in November 2023 for the second.

The cheapest idea would be to keep the write side and treat 0 as null on reading. I reject that because it only moves the error: a vacancy holding `Date(0)` would lose its date. Another reserved number, such as -1 or `Long.MIN_VALUE`, has the same flaw in principle, since every long is a legal argument to `Date`. With a separate presence flag, `Date(0)` is written as the int 1 and the long 0, and it comes back as `Date(0)`. A date before 1970 with negative milliseconds is equally safe.

The file also suggests `writeValue`, which already carries the nullable `vacancyId`. It would work for a nullable long too. The read side of that pattern, however, ends in a safe cast, so a value of the wrong type quietly becomes null. For dates, null is about to become a meaningful result, and I do not want a mismatch between writer and reader to look like a vacancy without a time. An explicit flag followed by a typed long keeps the layout plain. It needs a few more lines, but they sit in one pair of helpers that both dates share.

The detail that needs care is the parcel position. A null date now takes up only the flag, while a set date takes up the flag and a long, so the length varies. `readDate` must consume the long only when the flag says it is there. If it read one unconditionally, it would swallow part of the next field, and `timeZone`, `cost` and `costForAllDay` would all be restored from the wrong offset. Keeping `writeDate` and `readDate` next to each other in the companion, with named constants for the two flag values, makes that pairing easy to check.

The change is visible to whoever receives a parcelled vacancy, because null can now arrive where a 1970 date used to. The interactor's `goToAcceptedWork` takes a `VacancyShort`, and code behind calls like that probably passes it on between screens. Any place that forces a date to be non-null after unparcelling still has to be checked, although it would already have been showing a wrong time. Vacancies built with `VacancyShort()`, as the network mapping and the task card view model do, are constructed as before.

The parcel layout itself also changes. That is acceptable because a `Parcel` is a transport format and not meant for storage, and the writer and reader here live in the same class. It is still worth checking that nobody saves marshalled bytes of this object. Two comments need attention as well. The constructor's doc describes the old loss of null and would become false, and the header's warning about matching order should now cover the two date helpers too.

A test should write a vacancy to a parcel, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. The useful cases are both dates null, only the start null, only the end null, and both set, with `Date(0)` among the set values. Each case should also give `timeZone`, `cost` and `costForAllDay` distinctive values and assert them, since those are the fields that would break if the reader and writer disagreed about length.

@@ -2,7 +2,8 @@
  * Holds a compact vacancy record with an id, a time range, a time zone, a salary type and two
  * costs. Gson fills it from JSON, and the Parcelable methods are written by hand. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so the two must
- * always change together.
+ * always change together. The same holds for writeDate and readDate, which carry the two dates:
+ * each date is a presence flag, followed by its epoch milliseconds only when the date is set.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.vacancyItems
 
@@ -37,13 +38,13 @@
     var costForAllDay: Double = 0.0
 
     /**
-     * Restores the fields in write order. Dates come back from epoch milliseconds, so a null date,
-     * which is written as 0, returns as the epoch instant, not null.
+     * Restores the fields in write order. Dates come back through readDate, so a null date returns
+     * as null, and a date that is set returns as the same instant, even if that is the epoch.
      */
     constructor(parcel: Parcel) : this() {
         vacancyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        startTime = Date(parcel.readLong())
-        endTime = Date(parcel.readLong())
+        startTime = readDate(parcel)
+        endTime = readDate(parcel)
         timeZone = parcel.readString()
         cost = parcel.readDouble()
         costForAllDay = parcel.readDouble()
@@ -54,8 +55,10 @@
         // writeValue records the value's type along with it, so a null id survives the round trip
         // as null.
         parcel.writeValue(vacancyId)
-        parcel.writeLong(startTime?.time ?: 0)
-        parcel.writeLong(endTime?.time ?: 0)
+        // Every long is a valid instant, so a null date cannot be written as a special number of
+        // milliseconds. writeDate marks it with a flag instead.
+        writeDate(parcel, startTime)
+        writeDate(parcel, endTime)
         parcel.writeString(timeZone)
         parcel.writeDouble(cost)
         parcel.writeDouble(costForAllDay)
@@ -69,6 +72,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VacancyShort> {
+        // Flags that precede each date in the parcel.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): VacancyShort {
             return VacancyShort(parcel)
         }
@@ -76,5 +83,29 @@
         override fun newArray(size: Int): Array<VacancyShort?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag first. The milliseconds follow only for a date that is set, so a null
+         * date takes up nothing but its flag.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+                return
+            }
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(date.time)
+        }
+
+        /**
+         * Reads what writeDate wrote. The milliseconds are read only when the flag announces them,
+         * which leaves the parcel at the next field in both cases.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() != DATE_PRESENT) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
     }
 }
